Opening an instrument port with bad serial settings goes wrong in two ways. If the device opens but the driver rejects the baud rate, data bits, stop bits or parity, the device is never released. The process keeps holding it, so a later open with corrected settings fails because the port is in use. Nonsensical settings are also only found by the driver after the device is taken, and the error names the device rather than the setting. A device that is not a serial line at all is held in the same way. Open should refuse bad settings up front, name the setting, and never leave the device held after a failed open.

Right now `open` gets the port identifier for `_serialDevice` and opens it through gnu.io under the owner name "moos " plus the port name. It casts the result to `SerialPort`, applies the four settings from the `SerialPortParameters`, and enables the receive timeout. Only after all of that does it store the port in `_serialPort`. Any exception along the way is caught as `Exception` and rethrown as an `IOException` reading "Cannot open <device>: <cause>". The local `serialPort` is then dropped without being closed.

That last point is the real defect. The device is opened in the second statement of the try block, but it is configured in the third and fourth. If `setSerialPortParams` or `enableReceiveTimeout` throws, which gnu.io does with an unsupported-operation exception, the device stays open inside this process. `_serialPort` is still null, so `isOpen` says false and `close` does nothing. Nothing can ever release it. The next `open`, from a restarted service or from the node resetting the port, most likely fails with the port reported as in use. The same happens if the cast fails because the identifier names a device that is not a serial line: the `CommPort` comes back from `id.open`, the cast throws, and the port is lost.

The second weakness is that the settings are never looked at before the device is touched. gnu.io defines a closed set of values. Data bits run from `DATABITS_5` to `DATABITS_8`. Stop bits are `STOPBITS_1`, `STOPBITS_2` or `STOPBITS_1_5`. Parity is one of `PARITY_NONE`, `PARITY_ODD`, `PARITY_EVEN`, `PARITY_MARK` or `PARITY_SPACE`. A baud rate of zero or below means nothing at all. The comment about gnu.io taking stop bits before parity shows how easy it is to get these mixed up. A bad value should be reported as the bad value, before the device is opened.

I want two things. First, the settings are checked in a small instance method that runs before the try block. It throws `IOException`, so the signature of `open` and what callers catch stay the same. Its message names the port and the offending setting. Second, the try block keeps the opened `CommPort` in a variable declared outside it, and the catch closes that port when it is not null. The cast becomes an `instanceof` check that throws an `IOException` naming the device as not a serial port. That exception then flows through the same catch, so the port gets closed and the usual "Cannot open" wrapping still applies.

I considered just closing `serialPort` in the catch and leaving validation to the driver. That fixes the leak but keeps the vague errors. It also still opens the device for settings that can never work, which on some platforms toggles the control lines of the instrument. I also considered validating inside the try block. Doing it outside keeps "bad configuration" and "device trouble" as separate messages, and it means no device is touched at all for a bad configuration.

A null `SerialPortParameters` needs care. Today `p._baud` throws a `NullPointerException` inside the try, and that surfaces as an `IOException` after the device has already been opened and leaked. If the check simply dereferenced `p` outside the try, a caller would suddenly see an unchecked exception. So the check first turns null into an `IOException` of its own.

Take settings with 9 data bits on port "A". Today the device is opened, `setSerialPortParams` most probably throws, and the caller gets "Cannot open <device>: gnu.io.UnsupportedCommOperationException…". The device stays held until the process exits. With the change, the caller gets "port A: invalid data bits 9" and the device is never opened. Now take settings where stop bits and parity were swapped, stop bits 0 and parity 1. Today gnu.io receives stop bits 0 and probably rejects it after opening. Now the check rejects stop bits 0 up front. The swap is not always caught, though. Parity 3 is a valid `PARITY_MARK`, so a swapped 1.5 stop-bit setting still passes, and I should not claim otherwise.

Nothing that works today changes. Valid settings pass the check untouched, and the success path still assigns `_serialPort` only after configuration. The node opens ports with `InstrumentService.DEFAULT_SERIAL_PORT_PARAMETERS`, which are probably ordinary valid values, but that still has to be checked against the check. Services pass their own `getSerialPortParameters()`, and any service with an out-of-range value now fails earlier and with a clearer message. The service start already propagates `IOException` from `port.open`. Comparing the fields against the gnu.io int constants works whether the fields are ints or a narrower integral type.

The `open` Javadoc needs updating to say that unknown settings are refused before the device is opened, and that the device is released again when it cannot be configured. The class comment stays accurate. `CommPort` needs an import from gnu.io, the library already in use.

A test should cover several cases. Each invalid setting, a baud rate of zero, data bits 4 and 9, stop bits 0, and parity 5, gives an `IOException` naming the port and the setting. A null parameter object gives an `IOException`, not a `NullPointerException`. The interesting case is an open that fails during configuration followed by an open with valid settings on the same `InstrumentPort`. That second open must succeed, which shows the device was released. The existing service test builds a port over a simulated instrument path, so it is probably the natural place for the last case.

@@ -1,5 +1,6 @@
 package moos.deployed;
 
+import gnu.io.CommPort;
 import gnu.io.CommPortIdentifier;
 import gnu.io.SerialPort;
 
@@ -58,16 +59,27 @@
         return _deviceID;
     }
 
-    /** Opens the serial line with the given settings. */
+    /**
+     * Opens the serial line with the given settings. Settings gnu.io does not define are refused
+     * before the device is touched; if the device opens but cannot be set up it is released
+     * again, so a later open with corrected settings finds it free.
+     */
     public synchronized void open(SerialPortParameters p) throws IOException {
+        checkParameters(p);
+        CommPort commPort = null;
         try {
             CommPortIdentifier id = CommPortIdentifier.getPortIdentifier(_serialDevice);
-            SerialPort serialPort = (SerialPort) id.open("moos " + _name, RECEIVE_TIMEOUT);
+            commPort = id.open("moos " + _name, RECEIVE_TIMEOUT);
+            if (!(commPort instanceof SerialPort))
+                throw new IOException(_serialDevice + " is not a serial port");
+            SerialPort serialPort = (SerialPort) commPort;
             // gnu.io takes the stop bits before the parity
             serialPort.setSerialPortParams(p._baud, p._dataBits, p._stopBits, p._parity);
             serialPort.enableReceiveTimeout(RECEIVE_TIMEOUT);
             _serialPort = serialPort;
         } catch (Exception e) {
+            // give the device back if it was opened but could not be set up
+            if (commPort != null) commPort.close();
             throw new IOException("Cannot open " + _serialDevice + ": " + e, e);
         }
     }
@@ -96,4 +108,24 @@
         _powerOn = on;
         _currentLimit = currentLimit;
     }
+
+    /**
+     * Refuses settings that gnu.io does not define, so a bad configuration is reported as such
+     * and not as whatever the driver makes of it after the device is taken.
+     */
+    void checkParameters(SerialPortParameters p) throws IOException {
+        if (p == null) throw new IOException("port " + _name + ": no serial settings given");
+        if (p._baud <= 0)
+            throw new IOException("port " + _name + ": invalid baud rate " + p._baud);
+        if (p._dataBits != SerialPort.DATABITS_5 && p._dataBits != SerialPort.DATABITS_6
+            && p._dataBits != SerialPort.DATABITS_7 && p._dataBits != SerialPort.DATABITS_8)
+            throw new IOException("port " + _name + ": invalid data bits " + p._dataBits);
+        if (p._stopBits != SerialPort.STOPBITS_1 && p._stopBits != SerialPort.STOPBITS_2
+            && p._stopBits != SerialPort.STOPBITS_1_5)
+            throw new IOException("port " + _name + ": invalid stop bits " + p._stopBits);
+        if (p._parity != SerialPort.PARITY_NONE && p._parity != SerialPort.PARITY_ODD
+            && p._parity != SerialPort.PARITY_EVEN && p._parity != SerialPort.PARITY_MARK
+            && p._parity != SerialPort.PARITY_SPACE)
+            throw new IOException("port " + _name + ": invalid parity " + p._parity);
+    }
 }
